Tapping an order row can crash the app. If the tap arrives while the fragment is detaching, or the detail screen cannot be resolved, an uncaught exception kills the app. The tap should be ignored when the fragment is gone, and the rider should see a short message when the detail screen cannot be opened.

The row click listener in `TaskAdapter.convert` builds an Intent from `getActivity()` and calls the fragment's own `startActivityForResult(it, 100)` with no protection. A click can still reach a row after the fragment has been removed. This can happen with a queued touch event while the ViewPager tears down pages, or with a tap during a configuration change. In that case `getActivity()` is null. The Intent constructor dereferences the context to build its component, so it throws a NullPointerException. Even with a context, `startActivityForResult` on a detached fragment throws IllegalStateException. If `OrderTaskDetailActivity` cannot be resolved, the platform throws ActivityNotFoundException. All three escape the click handler and crash the process.

I check the fragment's state before doing anything: if `isAdded()` is false or `getActivity()` is null, the click returns silently. The user is leaving that screen anyway, so there is nothing useful to tell them. ActivityNotFoundException is different because the fragment is alive and the user expects something to happen. So I catch it around the start call and show a short Toast instead of crashing. I keep the catch narrow. A broad catch of RuntimeException would hide real bugs in the detail screen's launch path. Logging alone would leave the tap looking dead to the rider.

The request code stays 100 and the intent still carries no extras, so results still come back to this fragment's `onActivityResult`. The comment about that remains true. The fragments handed out by `newInstance` for types 4 and 5 are not touched by this. The change needs two new imports, `ActivityNotFoundException` and `Toast`.

Take a tap on a row while the fragment is attached and the activity is declared. Today it opens the detail screen with request code 100, and it still does. For a tap delivered after detach, today's code throws a NullPointerException from the Intent construction. Now the tap returns without effect. A test should pin down both cases, plus the Toast when the start call throws ActivityNotFoundException.

@@ -6,9 +6,11 @@
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +74,19 @@
            helper.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   if (!isAdded() || getActivity() == null) {
+                       // A click can still arrive while the fragment is being detached; building the
+                       // intent or starting the activity then would throw, so the tap is ignored.
+                       return;
+                   }
                    Intent it = new Intent(getActivity(), OrderTaskDetailActivity.class);
                    // Because the fragment's own startActivityForResult is used, the result with
                    // code 100 comes back to this fragment's onActivityResult.
-                   startActivityForResult(it, 100);
+                   try {
+                       startActivityForResult(it, 100);
+                   } catch (ActivityNotFoundException e) {
+                       Toast.makeText(getActivity(), "Unable to open order details", Toast.LENGTH_SHORT).show();
+                   }
                }
            });
         }
